Images built by the unsigned 8 bit grayscale reader can silently share storage with the caller. When the pixel data does not ask for a copy, readPixels wraps the caller's byte array directly. createImage always wraps the given DataBuffer as it is. A caller that reuses or overwrites its buffers, for example when decoding one frame after another into the same array, then sees earlier images change. There is no way to opt out of this. The reader should accept an option that guarantees returned images own their pixels. The default must keep today's sharing behaviour.

readPixels decides between two paths based only on pixelData.isShouldCopyPixelData(). When that flag is true, it copies getLength() bytes from getOffset() into a fresh array and uses band offset 0. When it is false, it builds a DataBufferByte around pixelData.getPixelBytes() itself and turns the pixel data offset into the band offset. The existing comment already admits the consequence: later writes to that array show in the image. createImage goes further. Once the buffer passes the TYPE_BYTE check, it wraps the DataBuffer with no copy at all. The buffer's owner therefore keeps write access to the pixels of every image it hands in.

Whether to copy is decided entirely by the data producer or the caller of createImage. The reader has no say. A caller that configures this reader, and knows its buffers are transient, has no place to express that. I want a per-reader setting that forces copying on both paths.

The natural home is a constructor argument stored in a final field. The reader is created once and then handed around, for example returned from a factory method or passed into a LosslessJpegPixelDecoder. A setter would let the behaviour change halfway through use, and a constructor argument avoids that. The existing no-argument constructor must keep working exactly as now, because callers create the reader with new SingleByteUnsignedGrayscalePixelReader(). I make the no-argument constructor delegate with false. I also add a plain getter so wrapping code can see which mode it holds.

In readPixels the change is only to the condition. It becomes the option ORed with isShouldCopyPixelData(), so the existing copy branch handles both cases. That branch already produces a tight array starting at index 0 and band offset 0, so nothing else there needs to change. The comment above it must be reworded, because a copy is now also made when the reader is configured for it.

createImage needs real new code, because it has never copied. I could cast to DataBufferByte and System.arraycopy from getData() starting at getOffset(). The type check only looks at getDataType(), though, and a byte-typed buffer need not be a DataBufferByte instance. A loop over getElem(i) up to getSize() works for any DataBuffer. It also applies the buffer's own offset, and it returns the unsigned value, which casts cleanly back to byte. The copy starts at the element the sample model would read first, so the fixed band offset of 0 stays correct. Frames are small enough that the per-element call is not a concern. I put this in a private static helper so createImage stays readable. The TYPE_BYTE check still runs first, so a wrong buffer type produces the same DicomImageException with the same message in both modes.

Here are two examples. First, a PixelData whose flag is false, with offset 16, length 4 and a width and height of 2. Today the image's DataBufferByte holds the caller's array, the sample model has band offset 16, and writing 99 into byte 16 of that array later turns the top left pixel to 99. With the option on, the reader copies bytes 16 to 19 into a new four-byte array with band offset 0, and the same later write leaves the image alone. With the option off, the result is identical to today. Second, createImage with a byte DataBuffer holding 10 and 20 and a width of 2 and height of 1. Today the returned image wraps that very buffer. With the option on, it wraps a new DataBufferByte of size 2 holding 10 and 20. Passing an int-typed buffer still throws before any copying happens.

Several things stay as they are. getSupportedImageTypes, dispose, the sample model layout of one band with a stride of width, and the GrayscaleIndex(8) color model are not touched. The class javadoc describes createImage as wrapping a byte DataBuffer. I extend it to say that copying can be requested, so it does not become misleading.

A test should pin down both paths in both modes. For readPixels with a non-copying PixelData and a nonzero offset, it should mutate the source array after the call. With the default reader the pixel should change, and with the copying reader it should not. For createImage it should do the same with a DataBufferByte. It should also check that the copying reader still rejects a TYPE_INT buffer with the same exception. It is also worth checking that the copied createImage path honours a DataBufferByte built with a nonzero buffer offset, since that is where a naive array copy would go wrong.

@@ -21,11 +21,44 @@
 /**
  * <code>PixelReader</code> for unsigned, single byte grayscale images. This
  * class is also an ImageCreator, which wraps a DataBuffer of type byte into an
- * image.
+ * image. A reader created with copying forced on never returns an image that
+ * shares storage with the caller's byte array or DataBuffer.
  * 
  */
 public class SingleByteUnsignedGrayscalePixelReader implements PixelReader,
     ImageCreator {
+
+  /**
+   * Whether pixel data is always copied, regardless of what the PixelData or
+   * the caller of createImage provides.
+   */
+  private final boolean alwaysCopyPixelData;
+
+  /**
+   * Creates a reader that copies pixel data only when the PixelData asks for
+   * it and wraps buffers given to createImage without copying.
+   */
+  public SingleByteUnsignedGrayscalePixelReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader.
+   * 
+   * @param alwaysCopyPixelData if true, readPixels copies the pixel bytes even
+   *          when the PixelData does not ask for a copy, and createImage copies
+   *          the given DataBuffer, so returned images own their pixels
+   */
+  public SingleByteUnsignedGrayscalePixelReader(boolean alwaysCopyPixelData) {
+    this.alwaysCopyPixelData = alwaysCopyPixelData;
+  }
+
+  /**
+   * @return true if this reader copies pixel data on every call
+   */
+  public boolean isAlwaysCopyPixelData() {
+    return alwaysCopyPixelData;
+  }
 
   /**
    * {@inheritDoc}
@@ -33,10 +66,10 @@
   public RenderableImage readPixels(PixelData pixelData, int width, int height) {
     DataBufferByte buffer;
     int offset;
-    // A copy starts at index 0, so the band offset is 0; without one, the caller's array is shared
-    // and the pixel data offset becomes the band offset, so later writes to that array show in the
-    // image.
-    if (pixelData.isShouldCopyPixelData()) {
+    // A copy is made when the PixelData asks for one or this reader always copies. It starts at
+    // index 0, so the band offset is 0; without one, the caller's array is shared and the pixel
+    // data offset becomes the band offset, so later writes to that array show in the image.
+    if (alwaysCopyPixelData || pixelData.isShouldCopyPixelData()) {
       byte[] pixelDataCopy = new byte[pixelData.getLength()];
       System.arraycopy(pixelData.getPixelBytes(), pixelData.getOffset(),
           pixelDataCopy, 0, pixelDataCopy.length);
@@ -65,10 +98,14 @@
     if (dataBuffer.getDataType() != DataBuffer.TYPE_BYTE) {
       throw new DicomImageException("expecting a DataBuffer of type BYTE");
     }
+    DataBuffer imageBuffer = dataBuffer;
+    if (alwaysCopyPixelData) {
+      imageBuffer = copyOf(dataBuffer);
+    }
     // The band offset is fixed at 0, so the buffer's first element must be the top left pixel.
-    RenderableImage renderableImage = new RenderableImage(dataBuffer,
-        new PixelInterleavedSampleModel(dataBuffer.getDataType(), width, height,
-            1, width, new int[] {0}), new GrayscaleIndex(8));
+    RenderableImage renderableImage = new RenderableImage(imageBuffer,
+        new PixelInterleavedSampleModel(imageBuffer.getDataType(), width,
+            height, 1, width, new int[] {0}), new GrayscaleIndex(8));
     return renderableImage;
   }
 
@@ -86,4 +123,17 @@
   public void dispose() {
     // nothing to do
   }
+
+  /**
+   * Copies the elements of a byte DataBuffer into a new DataBufferByte.
+   * getElem already applies the buffer's own offset, so the copy starts with
+   * the first element a sample model with band offset 0 would read.
+   */
+  private static DataBuffer copyOf(DataBuffer dataBuffer) {
+    byte[] copy = new byte[dataBuffer.getSize()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = (byte) dataBuffer.getElem(i);
+    }
+    return new DataBufferByte(copy, copy.length);
+  }
 }
